Related preferences can only be written one at a time. Each `set` or `remove` call opens its own editor and saves on its own. A caller that updates several keys together therefore produces one disk save per key, and anything reading between those saves sees a half-updated state.

The wrapper should let callers gather several writes and removals, of any of the supported types, and save them all at once. Grouped writes must keep the same rules as single ones: asynchronous saving where available, and the comma-joined string for sets on older versions.

Existing single-key calls must keep working exactly as today.

Today every mutating method in this class follows one shape. It calls `preferences.edit()`, puts or removes exactly one key, and hands that editor to `applyEdits`, which calls `apply()` on API 11 and later and `commit()` before that. That is fine for a single value. But the class offers nothing else, so a caller who needs to change several keys must make several calls, and each call creates and saves its own editor.

Take a caller that records two related facts, `set("a", true)` and then `set("b", 5L)`.

Under the present lines that is two editors and two `apply()` calls. After the first one lands in memory, a reader calling `get("a", false)` gets true while `get("b", -1L)` still gives the old value. On an old device the same pair means two synchronous `commit()` calls, each writing the whole file.

The underlying `SharedPreferences.Editor` already solves this. All puts and removes on one editor become visible together when it is applied. The wrapper simply never lets a caller hold on to an editor.

I want a small builder returned from the wrapper. It holds one editor, mirrors the existing `set` overloads and `remove`, and ends with a single save that goes through `applyEdits`.

I am not exposing the raw `SharedPreferences.Editor`, even though that would be the shortest route. A raw editor would let callers bypass two rules this class exists to enforce:
- the choice between `apply` and `commit` by version;
- the string-set fallback that joins values into one string on devices below API 11.

A caller holding a raw editor could call `putStringSet` on an old device or `commit()` on a new one. Keeping the builder inside the class means batched writes obey the same rules as single writes.

The string-set handling is the one piece that is more than a single put. Today it lives inline in `set(String, Set<String>)`:
- from API 11, `putStringSet` on a fresh editor;
- otherwise, copy the set into an `ArrayList`, join it with `StringHelper.join`, and `putString` the result.

Both the single-key method and the batch need exactly this, so I pull it into a private static helper that takes the editor to write into. The helper only puts, it does not save, so a batch can call it and carry on. The comment that `val` must be non-null on the old-version path moves with the code, because that is still where `val.size()` is read.

With the builder in place, the existing single-key methods can simply become a one-entry batch: `edit().set(pref, val).save()`, and likewise for `remove`. The effect is identical to today:
- one editor from `preferences.edit()`;
- one put or remove of the same key and type;
- one pass through `applyEdits`.

Routing them through the builder keeps one code path for writes, so the version handling cannot drift between the two styles. The same-type rule still holds, since each batch overload calls the same typed `put` as before.

Overload resolution is worth checking. Each outer `set` passes its parameter straight on, so a `boolean` goes to the batch's `boolean` overload, a `long` to the `long` one, and so on. A `String` that is null still ends up in `putString(pref, null)`, as it does now. The batch overloads return the batch itself so calls can be chained. The final save returns nothing, matching the outer `set` methods.

The builder should be a static nested class with a private constructor, so a batch can only come from an existing wrapper's preferences file. Being nested, it can reach the private `applyEdits` and the new set helper without widening them.

Naming matters here. I am calling the final step `save` rather than `apply`. Its behaviour is "apply on newer versions, commit on older ones", and reusing the editor's own word would suggest it is always asynchronous.

A few edge cases belong in the documentation:
- A batch that is never saved changes nothing; the editor is just dropped.
- Two writes to the same key in one batch follow the editor's rules, so the later call probably wins.
- A `remove` followed by a `set` of the same key in one batch probably leaves the set value, though that depends on the platform editor and is worth pinning in a test rather than promising.
- On old devices a batch still saves with one `commit()`, which is the point there: one file write instead of several.

Nothing stored changes. Keys, types and the joined-string form for sets below API 11 stay exactly as written today, so saved data from earlier installs reads back the same way.

No existing caller changes:
- `BaseApp` and `HomeFragment` setting booleans, `SingleHitRealTimeCheckService` setting a long, and the Kotlin callers reading through `get` all compile against the same signatures as before.
- The test that resets the singleton by reflecting on the `instance` field still finds that field.
- `getInstance` is untouched, so the first context still picks the file.

The file header promises that every write goes through `applyEdits`. That stays true, since both single calls and batches end there. I extend that sentence to mention that several writes and removals can be grouped and saved together. The rest of the header, on string sets being native from API 11 and a single string before, remains accurate because the helper keeps that split.

A test should pin down several things:
- Values put into a batch are not readable through `get` before `save`.
- A boolean, a long and a string put into one batch are all readable right after it.
- A batch `remove` clears a key while other keys in the same batch are set.
- Single-key `set` still round-trips each type as before.
- The set overload, in a pre-API-11 configuration, stores one joined string that `get(String)` splits back into the same elements.

The test should also reset the singleton between cases, the way the settings test already does.

@@ -2,8 +2,9 @@
  * Wraps the private "tripgo_preferences" SharedPreferences file behind typed get and set
  * overloads, chosen by the type of the default or the value. One instance is created on first use
  * and reused. Every write goes through applyEdits, which saves asynchronously on API 11 and later
- * and synchronously before that. String sets are stored natively from API 11 and as a single
- * string on older versions.
+ * and synchronously before that; several writes and removals can be gathered into one batch and
+ * saved together. String sets are stored natively from API 11 and as a single string on older
+ * versions.
  */
 package com.ixtevik.android.tripplanner.util;
 
@@ -38,8 +39,27 @@
     else editor.commit();
   }
 
+  private static void putStringSet(SharedPreferences.Editor editor, String pref, Set<String> val) {
+    if (VersionUtils.isAtLeastApi(11)) editor.putStringSet(pref, val);
+    else {
+      // Older devices store sets as a comma-separated string.
+      // val must be non-null on this path because its size is read.
+      ArrayList<String> list = new ArrayList<String>(val.size());
+      list.addAll(val);
+      editor.putString(pref, StringHelper.join(list));
+    }
+  }
+
+  /**
+   * Starts a batch of writes and removals that become visible together and are saved once, through
+   * the same applyEdits rules as single writes. Nothing changes until the batch is saved.
+   */
+  public Batch edit() {
+    return new Batch(preferences.edit());
+  }
+
   public void remove(String key) {
-    applyEdits(preferences.edit().remove(key));
+    edit().remove(key).save();
   }
 
   /**
@@ -91,34 +111,78 @@
   }
 
   public void set(String pref, boolean val) {
-    applyEdits(preferences.edit().putBoolean(pref, val));
+    edit().set(pref, val).save();
   }
 
   public void set(String pref, int val) {
-    applyEdits(preferences.edit().putInt(pref, val));
+    edit().set(pref, val).save();
   }
 
   public void set(String pref, float val) {
-    applyEdits(preferences.edit().putFloat(pref, val));
+    edit().set(pref, val).save();
   }
 
   public void set(String pref, long val) {
-    applyEdits(preferences.edit().putLong(pref, val));
+    edit().set(pref, val).save();
   }
 
   public void set(String pref, String val) {
-    applyEdits(preferences.edit().putString(pref, val));
+    edit().set(pref, val).save();
   }
 
   public void set(String pref, Set<String> val) {
-    if (VersionUtils.isAtLeastApi(11))
-      applyEdits(preferences.edit().putStringSet(pref, val));
-    else {
-      // val must be non-null on this path because its size is read.
-      ArrayList<String> list = new ArrayList<String>(val.size());
-      list.addAll(val);
-      String string = StringHelper.join(list);
-      applyEdits(preferences.edit().putString(pref, string));
+    edit().set(pref, val).save();
+  }
+
+  /**
+   * Gathers writes and removals on one editor. The set overloads follow the same typing as the
+   * single-key ones, so each key must still stick to one type. Call save once when done.
+   */
+  public static class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    public Batch set(String pref, boolean val) {
+      editor.putBoolean(pref, val);
+      return this;
+    }
+
+    public Batch set(String pref, int val) {
+      editor.putInt(pref, val);
+      return this;
+    }
+
+    public Batch set(String pref, float val) {
+      editor.putFloat(pref, val);
+      return this;
+    }
+
+    public Batch set(String pref, long val) {
+      editor.putLong(pref, val);
+      return this;
+    }
+
+    public Batch set(String pref, String val) {
+      editor.putString(pref, val);
+      return this;
+    }
+
+    public Batch set(String pref, Set<String> val) {
+      putStringSet(editor, pref, val);
+      return this;
+    }
+
+    /** Saves everything gathered so far in one go, asynchronously on API 11 and later. */
+    public void save() {
+      applyEdits(editor);
     }
   }
 }
